This constants holder for the door-opening flow is hard to read and easy to break. About half the declarations say `public final static` and the rest say `public static final`, so the block looks like it was stitched together. The deliberate duplicates (the `_ALT` and `_B` names, and the two duplicated broadcast suffixes) each repeat the literal instead of pointing at the constant they mirror. If one copy is edited, the pair drifts apart silently.

I want one modifier order throughout, and each duplicate tied visibly to its original. Every name and every value must stay exactly as it is today.

The class is a flat list of public constants. It holds Bundle keys, broadcast action suffixes, integer flags and numbered states. Nothing in it runs logic. All of its weight is in how the declarations read and in the values they carry.

Two habits make it harder to maintain than it needs to be. The first is the modifier order. Some lines use `public final static`, such as `TEN_DAYS_MILLIS`, the `EXTRA_OPEN_KEY`/`EXTRA_OPEN_TYPE` pair, every `ACT_` suffix except `ACT_OD_RUNNING`, every `STATE_` value except `STATE_ONE`, `KEY_NAME` and `FID_NAME`. Others, such as `EXTRA_ERROR_DESC`, the Wi-Fi and Bluetooth keys and most flags, use `public static final`. The compiler treats both the same. A reader still has to wonder whether the difference means something, and it does not.

The second habit matters more. Several names exist only to carry another name's value, and each one restates the literal:
- `FLAG_EIGHT_ALT = 8` and `FLAG_EIGHT_B = 8` sit next to `FLAG_EIGHT = 8`.
- `FLAG_NINE_ALT`, `FLAG_SEVEN_ALT`, `FLAG_TEN_ALT` and `FLAG_TWO_ALT` repeat 9, 7, 10 and 2.
- `STATE_ONE_ALT = 1` repeats `STATE_ONE`.
- `ACT_OPERATOR_NOFOUND_ERROR_ALT` and `ACT_KEYS_NOFOUND_VERIFY_ERROR_ALT` each spell out the whole suffix string a second time.

The comments already admit these pairs are equal and indistinguishable to a receiver. The code, however, states each value twice and links them only by coincidence. If someone later corrects a typo in one suffix, the twin keeps the old text. A sender using one name and a receiver filtering on the other would then stop matching, and nothing would flag it.

I want to express each alias as a reference to the constant it mirrors. Then the value is written once, and the relationship is visible in the declaration itself. At the same time I want to settle on `public static final` everywhere. That is the customary order in the language specification, and many of the lines here already use it. Both changes serve one aim: make the declarations say plainly what they are and nothing more.

Referencing rather than repeating does not change what callers get. A simple name that refers to a constant variable is itself a constant expression. So `FLAG_EIGHT_B = FLAG_EIGHT` is still a compile-time constant of value 8. It can still appear as a `case` label, and it is still inlined into calling classes exactly as before. The same holds for strings. `ACT_OPERATOR_NOFOUND_ERROR_ALT = ACT_OPERATOR_NOFOUND_ERROR` yields the constant ".act.OPEN_NOFOUND_OPERATOR_ERROR". Constant strings are interned, so it is the same interned object the duplicated literal produced.

Ordering needs care because Java rejects a simple-name reference to a static field declared further down. I checked every pair:
- `FLAG_EIGHT` and `FLAG_TWO` sit at the top of the flag block, above every alias of theirs.
- `FLAG_NINE`, `FLAG_SEVEN` and `FLAG_TEN` come before their `_ALT` names.
- `STATE_ONE` sits in the flag block, well above `STATE_ONE_ALT`.
- Both canonical `ACT_` suffixes are declared near the top, long before their twins.

So no declaration has to move, and the file's grouping stays as it is.

I considered removing the duplicates. That would break any caller that uses them, and I have to assume other parts of the program do. Marking them deprecated is a separate decision about the API and does not address the duplicated literals.

Turning the flags or states into an enum would change their type. It would break integer comparisons, `switch` on ints, and the way `ACT_` suffixes are concatenated onto a package name. That is far beyond the aim here.

I also considered a private constructor and a `final` class, the usual idiom for a constants holder. However, some code may extend or instantiate this class to reach the names, which is a common pattern. That still has to be checked, so I leave the class shape alone.

`TEN_DAYS_MILLIS` keeps its arithmetic. `10 * 24 * 60 * 60` is 864000 as an int, and the multiplication by `1000L` promotes it to long, giving 864,000,000 with no overflow. Replacing it with a `TimeUnit` call would stop it being a compile-time constant, which callers may rely on, so only its modifier order changes.

Two examples show the values are unchanged:
- `FLAG_EIGHT_B` is the literal 8 today. Afterwards it is `FLAG_EIGHT`, which is 8, so any `case FLAG_EIGHT_B:` still matches 8.
- `ACT_KEYS_NOFOUND_VERIFY_ERROR_ALT` is ".act.LLING_KEYS_NOFOUND_VERIFY_ERROR" today. Afterwards it is `ACT_KEYS_NOFOUND_VERIFY_ERROR`, whose value is that same string.

The key-format rejection path keeps working as before. It puts the rejected key under `EXTRA_OPEN_KEY` ("OPEN_KEY") and sends `ACT_KEY_FORMAT_ERROR` (".act.LLING_KEY_FORMAT_ERROR"), and both values are untouched.

Some comments need updating to match. The note above `ACT_OPERATOR_NOFOUND_ERROR` says the `_ALT` twins share its value, which stays true. I will extend it to say the twins are declared from these names. The flag-block comment gets the same addition. The file header gains a sentence saying that names repeating another constant's value are declared from that constant, so future additions follow the pattern. The short comment on `STATE_ONE` stays accurate unchanged. The Chinese one-line comments above individual constants describe meanings, not declarations, so they stay as they are.

Blank lines and the existing grouping also stay. I will drop the stray trailing whitespace on the two `_ALT` suffix lines while rewriting them anyway.

A test should pin down two things. First, each alias equals its canonical constant: the integers by value, and the two strings by `equals` on the `_ALT` suffix pairs. Second, the literal values are unchanged, for example `FLAG_EIGHT_B` is 8, `STATE_ONE_ALT` is 1, `FLAG_TWO_ALT` is 2 and `ACT_KEY_FORMAT_ERROR` is ".act.LLING_KEY_FORMAT_ERROR". The second check guards against anyone later re-pointing an alias at the wrong constant.

@@ -2,7 +2,9 @@
  * Shared names and codes for the door-opening flow: Bundle extra keys, broadcast action suffixes,
  * integer flags and numbered states for the open process and its result. OpenKeyManager appends an
  * action suffix to the package name to form the full broadcast action. It puts the rejected key
- * under EXTRA_OPEN_KEY when it sends ACT_KEY_FORMAT_ERROR.
+ * under EXTRA_OPEN_KEY when it sends ACT_KEY_FORMAT_ERROR. Names that deliberately repeat another
+ * constant's value (the _ALT and _B names) are declared from that constant rather than from a
+ * second copy of the literal.
  */
 package com.talvelio.api.lling.utils;
 
@@ -13,7 +15,7 @@
 	/**
 	 * Ten days in milliseconds, 864,000,000. The 1000L factor makes the product a long.
 	 */
-	public final static long TEN_DAYS_MILLIS = 10 * 24 * 60 * 60 * 1000L;
+	public static final long TEN_DAYS_MILLIS = 10 * 24 * 60 * 60 * 1000L;
 	/**
 	 * EXTRA_ names are Bundle keys and must match exactly on the receiving side. ACT_ values start
 	 * with ".act." and are only suffixes until a package-name prefix is put in front.
@@ -21,24 +23,25 @@
 	public static final String EXTRA_ERROR_DESC = "ERROR_DESC";
 	public static final String EXTRA_ERROR_CODE = "ERROR_CODE";
 	/** 钥匙 KEY */
-	public final static String EXTRA_OPEN_KEY = "OPEN_KEY";
-	public final static String EXTRA_OPEN_TYPE = "OPEN_TYPE";
+	public static final String EXTRA_OPEN_KEY = "OPEN_KEY";
+	public static final String EXTRA_OPEN_TYPE = "OPEN_TYPE";
 
 	/** [总开关]请求参数格式错误 */
-	public final static String ACT_REQ_PARAMS_ERROR = ".act.LLING_OPEN_REQ_PARAMS_ERROR";
+	public static final String ACT_REQ_PARAMS_ERROR = ".act.LLING_OPEN_REQ_PARAMS_ERROR";
 	/** [总开关]验证钥匙信息失败 */
-	public final static String ACT_KEYS_NOFOUND_VERIFY_ERROR = ".act.LLING_KEYS_NOFOUND_VERIFY_ERROR";
+	public static final String ACT_KEYS_NOFOUND_VERIFY_ERROR = ".act.LLING_KEYS_NOFOUND_VERIFY_ERROR";
 	
 	/**
 	 * Has the same value as ACT_OPERATOR_NOFOUND_ERROR_ALT, and ACT_KEYS_NOFOUND_VERIFY_ERROR
-	 * likewise equals its _ALT twin, so a receiver can't tell either pair apart.
+	 * likewise equals its _ALT twin, so a receiver can't tell either pair apart. Both _ALT twins
+	 * are declared from these names, so each suffix is written only once.
 	 */
-	public final static String ACT_OPERATOR_NOFOUND_ERROR = ".act.OPEN_NOFOUND_OPERATOR_ERROR";
+	public static final String ACT_OPERATOR_NOFOUND_ERROR = ".act.OPEN_NOFOUND_OPERATOR_ERROR";
 	
-	public final static String ACT_OD_ON_FOUND = ".act.LLING_OD_ON_FOUND";
-	public final static String ACT_OD_ON_CONNECT = ".act.LLING_OD_ON_CONNECT";
-	public final static String ACT_OD_ON_SUCCESS = ".act.LLING_OD_ON_SUCCESS";
-	public final static String ACT_OD_ON_FAILED = ".act.LLING_OD_ON_FAILD";
+	public static final String ACT_OD_ON_FOUND = ".act.LLING_OD_ON_FOUND";
+	public static final String ACT_OD_ON_CONNECT = ".act.LLING_OD_ON_CONNECT";
+	public static final String ACT_OD_ON_SUCCESS = ".act.LLING_OD_ON_SUCCESS";
+	public static final String ACT_OD_ON_FAILED = ".act.LLING_OD_ON_FAILD";
     public static final String ACT_OD_RUNNING = ".act.LLING_OD_RUNNING";
 
 	public static final String EXTRA_WIFI_SSID = "WIFI_SSID";
@@ -50,7 +53,8 @@
 	public static final String EXTRA_BT_RESULT = "BT_RESULT";
     /**
      * Several flag names share values. For example, FLAG_EIGHT, FLAG_EIGHT_ALT and FLAG_EIGHT_B
-     * are all 8, so code comparing values can't tell them apart.
+     * are all 8, so code comparing values can't tell them apart. Each later name is declared
+     * as a reference to the first one, so the shared value is written only once.
      */
     public static final int FLAG_ONE = 1;
     public static final int FLAG_TWO = 2;
@@ -58,7 +62,7 @@
     public static final int FLAG_NINE = 9;
     public static final int FLAG_FOUR = 4;
     public static final int FLAG_SEVEN = 7;
-    public static final int FLAG_EIGHT_ALT = 8;
+    public static final int FLAG_EIGHT_ALT = FLAG_EIGHT;
 	/**
 	 * Same value as STATE_ONE_ALT, 1.
 	 */
@@ -68,75 +72,75 @@
 	public static final int FLAG_TEN = 10;
 	public static final int FLAG_ELEVEN = 11;
 	public static final int FLAG_TWELVE = 12;
-	public static final int FLAG_EIGHT_B = 8;
-	public static final int FLAG_NINE_ALT = 9;
-	public static final int FLAG_SEVEN_ALT = 7;
-	public static final int FLAG_TEN_ALT = 10;
+	public static final int FLAG_EIGHT_B = FLAG_EIGHT;
+	public static final int FLAG_NINE_ALT = FLAG_NINE;
+	public static final int FLAG_SEVEN_ALT = FLAG_SEVEN;
+	public static final int FLAG_TEN_ALT = FLAG_TEN;
 	public static final String VERSION_NAME = "5.3.3";
-	public final static int FLAG_TWO_ALT = 2;
+	public static final int FLAG_TWO_ALT = FLAG_TWO;
 
-	public final static String ACT_KEY_TIME_SOON_VERIFY_WARN = ".act.LLING_KEY_TIME_SOON_VERIFY_WARN";
+	public static final String ACT_KEY_TIME_SOON_VERIFY_WARN = ".act.LLING_KEY_TIME_SOON_VERIFY_WARN";
 	
 	/** 蓝牙钥匙数据格式错误 */
-	public final static String ACT_KEY_FORMAT_ERROR = ".act.LLING_KEY_FORMAT_ERROR";
+	public static final String ACT_KEY_FORMAT_ERROR = ".act.LLING_KEY_FORMAT_ERROR";
 	
 	/** 蓝牙钥匙时间验证失败 */
-	public final static String ACT_KEY_TIME_VERIFY_ERROR = ".act.LLING_KEY_TIME_VERIFY_ERROR";
+	public static final String ACT_KEY_TIME_VERIFY_ERROR = ".act.LLING_KEY_TIME_VERIFY_ERROR";
 	
 	/** 蓝牙钥匙帐号验证失败 */
-	public final static String ACT_KEY_ACCOUNT_VERIFY_ERROR = ".act.LLING_KEY_ACCOUNT_VERIFY_ERROR";
+	public static final String ACT_KEY_ACCOUNT_VERIFY_ERROR = ".act.LLING_KEY_ACCOUNT_VERIFY_ERROR";
 	
 	
-	public final static String ACT_OPERATOR_NOFOUND_ERROR_ALT = ".act.OPEN_NOFOUND_OPERATOR_ERROR";	
+	public static final String ACT_OPERATOR_NOFOUND_ERROR_ALT = ACT_OPERATOR_NOFOUND_ERROR;
 	
 	/** [辅次开关]验证钥匙信息失败 */
-	public final static String ACT_KEYS_NOFOUND_VERIFY_ERROR_ALT = ".act.LLING_KEYS_NOFOUND_VERIFY_ERROR"; 
+	public static final String ACT_KEYS_NOFOUND_VERIFY_ERROR_ALT = ACT_KEYS_NOFOUND_VERIFY_ERROR;
 	
 	
 	/** 初始状态 */
-	public final static int STATE_ZERO = 0;
+	public static final int STATE_ZERO = 0;
 	
 	/** 蓝牙门禁数据过程探测到 */
-	public final static int STATE_ONE_ALT = 1;
+	public static final int STATE_ONE_ALT = STATE_ONE;
 	
 	/** 蓝牙门禁连接 */
-	public final static int STATE_TWO = 2;
+	public static final int STATE_TWO = 2;
 	
 	/** 蓝牙门禁数据通讯中 */
-	public final static int STATE_THREE = 3;
+	public static final int STATE_THREE = 3;
 	
 	/** 开门指令发送中 */
-	public final static int STATE_FOUR = 4;
+	public static final int STATE_FOUR = 4;
 	
-	public final static int STATE_FIVE = 5;
+	public static final int STATE_FIVE = 5;
 	
-	public final static int STATE_SIX = 6;
+	public static final int STATE_SIX = 6;
 	
 	/** 独立蓝牙锁 */
-	public final static int STATE_SEVEN = 7;
+	public static final int STATE_SEVEN = 7;
 
 	/** 独立WIFI */
-	public final static int STATE_EIGHT = 8;
+	public static final int STATE_EIGHT = 8;
 	
-	public final static int STATE_100 = 100;
+	public static final int STATE_100 = 100;
 
-	public final static int STATE_101 = 101;
+	public static final int STATE_101 = 101;
 
 	/** 开门成功 */
-	public final static int STATE_102 = 102;
+	public static final int STATE_102 = 102;
 	
 	/** 开门失败 */
-	public final static int STATE_103 = 103;
+	public static final int STATE_103 = 103;
 	
 	/** 退出开门模式 */
-	public final static int STATE_104 = 104;
+	public static final int STATE_104 = 104;
 
-	public final static int STATE_105 = 105;
+	public static final int STATE_105 = 105;
 	
-	public final static int STATE_5000 = 5000;
+	public static final int STATE_5000 = 5000;
 	
-	public final static String KEY_NAME = "KEY";
+	public static final String KEY_NAME = "KEY";
 	public static final String REG_CODE_KEY = "regcode";
 	
-	public final static String FID_NAME = "FID";
+	public static final String FID_NAME = "FID";
 }
